The answer editor lets a student tap finish with nothing typed, or with only spaces, and that blank text goes out as a submitted answer while the dialog closes. For questions that need a written response this records an empty answer by accident, and the student gets no hint that anything is missing. A host should be able to say that an answer is required. While it is, finish should be visibly unavailable until there is real text, and should respond as the text changes. Hosts that do not ask for this must see no difference.

The finish tap has one path today. When the tapped view is the finish view, the code records the statistics event, schedules the keyboard to go down, and, as long as the EditText exists, hands its text to sendContent exactly as it stands. The comment above that call says so openly: an empty string is included and no check is made on the content. The class comment adds that the dialog is dismissed as part of the same tap, so a stray touch ends the session with a blank answer.

That behaviour is not wrong in itself. Some questions can reasonably accept an empty answer, for instance when a student wants to clear an earlier one. What is missing is a way for the host to say which situation it is in. The view cannot work that out from anything it holds, since it knows only a dialog, a tag and the text, so the need is for an option set from outside.

It has to be off by default. DialogUtils sets the content, the dialog and the event tag on this view and says nothing about blank answers, so everything it does today must go on working the same way. I therefore add a setter, setAnswerRequired, backed by a boolean that starts false, and make sure that nothing touches the finish view until a host turns it on. Actually turning it on for particular questions is a separate decision for the hosts.

The smallest version would be a check inside onClick that silently returns on blank text. I don't want that alone, because a button that looks normal and does nothing reads as a bug to the student. Showing a message is the other obvious route, but it needs wording, and this class carries no user-facing text of its own. Disabling and dimming the finish view says the same thing without words, and a disabled view is also reported as such to accessibility services.

Dimming needs explicit code. I can't assume that the layout's finish view has a distinct look for its disabled state, so relying on setEnabled alone might leave it looking tappable. I multiply the view's alpha by 0.4 while finish is blocked. The alpha that came from the layout is read once, right after the view is found, so unblocking returns to that value and not to an assumed 1. With a layout alpha of 1 the blocked view is drawn at 0.4, and with 0.5 it is drawn at 0.2.

The state must follow the text, so I attach a TextWatcher to the EditText when the views are set up. Only afterTextChanged does any work, and only while an answer is required. Listening to the widget is better than refreshing by hand wherever this class sets text, because typing, deleting, pasting and restoring saved state all change the text without passing through our methods. A pre-filled answer probably arrives through the same EditText, in which case the watcher sees it too.

This also makes the order of calls unimportant. If the host requires an answer first and pre-fills afterwards, the watcher unblocks the button when the text arrives. If it pre-fills first, the setter looks at the text already there and leaves the button available. A host shouldn't need to learn an ordering rule here, especially as the class comment already has one for the event tag, which must be set before the finish tap.

What counts as blank needs some care. Calling trim on the string is tempting, but it strips only characters up to U+0020, so a text made of the ideographic space U+3000, which some keyboards insert routinely, would pass as an answer. Character.isWhitespace covers that one but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. I test each character against both and call the text blank only when every character matches one of them. An empty text has no characters to fail the test, so it is blank as well.

Take an empty editor. Under the present lines a tap passes "" to sendContent, and a subscriber receives an event whose text is empty. With an answer required, the setter finds the text blank, disables the finish view and dims it, so the tap produces no click. Without the requirement, canFinish returns true before it looks at the text, and "" is sent as it is now. Three spaces behave the same way in both modes: sent today, held back only when the host asks.

Now take " 42 " with a space on each side. At present it is sent with both spaces. With an answer required, the check meets the digit 4 at index 1, finds that it is neither whitespace nor a space character, and lets finish through. The text still goes out as " 42 ", because the requirement only decides whether a submission may happen and never rewrites what the student typed. Trimming would be a different change, and subscribers might notice it.

I still keep a check in onClick, ahead of the statistics call. A disabled view ignores touches, but a click can already be queued when the text becomes blank, and performClick called from code doesn't consult the enabled flag. Returning early there means that a blocked tap does nothing at all: no statistics event, no keyboard change, no submission and no dismissal. A half-performed finish, where the dialog closes but no answer goes out, would be worse than either clean outcome.

Switching the requirement off again has to undo its effects. The setter stores the new value and refreshes the finish view, and with no requirement canFinish is always true, so the view is enabled and regains its layout alpha. Setting the value that is already in force returns at once. In particular, passing false to a fresh view leaves the finish view just as the layout made it, which keeps the default case free of side effects.

Two comments need attention. The one above sendContent claims that no check is made on the content, which stops being true once a host requires an answer, so it should say when the text can still be empty or blank. The class comment describes what a host calls and when, so the new option and its default belong there too. The finish view also moves from a local variable to a field, because it is now needed after setup.

Tests should pin the default first: with nothing required, an empty editor still submits "" on a tap. With the requirement on, they should cover the empty text, plain spaces, U+3000 and U+00A0 all leaving finish disabled, one visible character enabling it, and deleting that character disabling it again. A direct performClick on a blank required answer should post no event and leave the dialog showing. Both orders of pre-filling and requiring should end with finish enabled, and " 42 " should arrive with its spaces intact.

@@ -4,7 +4,9 @@
  * the typed text as an ExerciseSubmitDataEvent on the default EventBus, tagged with eventTag,
  * dismisses the dialog given to setDialog, and lowers the keyboard 200 ms later. setContent
  * pre-fills an earlier answer, and setEventTag must be called before the finish tap, since the tag
- * is read only at that point.
+ * is read only at that point. A host that cannot use a blank answer calls setAnswerRequired(true);
+ * the finish button then stays dimmed and disabled until the text holds something other than
+ * whitespace. By default no answer is required and any text can be submitted.
  */
 package com.callaria.superclass.homework.common.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,20 @@
      */
     private Dialog dlg;
     private String eventTag;
+    /**
+     * Factor applied to the finish button's own alpha while finishing is blocked.
+     */
+    private static final float BLOCKED_FINISH_ALPHA = 0.4f;
+    private View finishView;
+    /**
+     * The alpha the layout gives the finish button, restored when finishing is possible again.
+     */
+    private float finishAlpha;
+    /**
+     * Whether a blank answer keeps the finish button from submitting; off unless the host asks.
+     */
+    private boolean answerRequired = false;
+
     public NewExerciseTextView(Context context) {
         super(context);
         initViews();
@@ -56,9 +74,28 @@
         // Inflates into this layout itself, so every constructor has the EditText and the finish
         // button ready before the listener and the delayed focus are set up.
         LayoutInflater.from(getContext()).inflate(R.layout.view_exercise_newexercisetextview, this);
-        View finishView = findViewById(R.id.exercisetextview_finish_view);
+        finishView = findViewById(R.id.exercisetextview_finish_view);
+        finishAlpha = finishView.getAlpha();
         editText = findViewById(R.id.exercisetextview_edittext_view);
         finishView.setOnClickListener(this);
+        // Typing, pasting and pre-filling all end up here, so the finish button follows the text
+        // whichever way it changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerRequired) {
+                    updateFinishState();
+                }
+            }
+        });
         // Prefers the shared UI handler and falls back to a main-looper handler, so the keyboard
         // calls run on the main thread.
         Handler handler = ThreadManager.getInstance().getUIHandler();
@@ -103,6 +140,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.exercisetextview_finish_view) {
+            // The button is disabled in this case, but a click that was already queued, or one
+            // made from code, can still arrive.
+            if (!canFinish()) {
+                return;
+            }
             HubbleStatisticsUtils.onEvent(getContext(), "5604250130147328");
             Handler handler = ThreadManager.getInstance().getUIHandler();
             if (handler == null) {
@@ -117,8 +159,8 @@
                 }
             }, 200);
             if (editText != null) {
-                // The text is sent as typed, including an empty string; no check is made on its
-                // content.
+                // The text is sent as typed, surrounding whitespace included. It can be empty or
+                // blank only while no answer is required.
                 sendContent(editText.getText().toString());
             }
             if(dlg != null && dlg.isShowing()){
@@ -146,6 +188,43 @@
 
     public void setEventTag(String tag) {
         this.eventTag = tag;
+    }
+
+    /**
+     * Sets whether the finish button needs a non-blank answer. It may be called before or after
+     * setContent, and takes effect at once on the text already present.
+     *
+     * @param required true to block finishing while the text is empty or only whitespace
+     */
+    public void setAnswerRequired(boolean required) {
+        if (this.answerRequired == required) {
+            return;
+        }
+        this.answerRequired = required;
+        updateFinishState();
+    }
+
+    private boolean canFinish() {
+        return !answerRequired || !isBlank(editText.getText());
+    }
+
+    private void updateFinishState() {
+        boolean enabled = canFinish();
+        finishView.setEnabled(enabled);
+        // Dimmed explicitly, since the layout may not define a separate look for the disabled state.
+        finishView.setAlpha(enabled ? finishAlpha : finishAlpha * BLOCKED_FINISH_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void showMethodPanel() {
